The web page screen does its work in a long-winded way that makes it harder to change than it should be. `initView` mixes view binding and title selection with every WebView setting. The rule for hiding the progress bar is written out in both page callbacks, the connectivity check handles a null context that its only call never passes, and the title colour goes through a helper that fills a list for a single view. Please simplify the class and state the progress bar rule once. Settings, cache choice, load order, title and progress behaviour must all stay as they are.

I start with what `initView` does at the moment. After it sets the title and the back icon, it marks the network as available on `webView`, asks for a hardware layer, fetches the settings into `webSettings`, and then makes a run of calls on that variable with a connectivity branch in the middle. Only after all of that does it call `loadUrl`. Someone who wants to see the order of the setup has to read through every individual setting to find it.

The second awkwardness is the progress bar. `onPageFinished` sets `progressBar.visibility` to `View.GONE` directly, and `onProgressChanged` does the same when `newProgress` equals 100. Both express one rule, namely that a completed load has no bar. If that rule ever changes, for example to fade the bar out, both callbacks have to be found and kept in step.

The third is `isNetworkConnected`. It takes a `Context?`, wraps its body in `context?.let`, and then uses `context?.` again inside the block. The call in `initView` passes `this`, and an activity's own `this` is never null. The function is private, so no other class can pass it anything else. The null handling therefore guards a case that cannot occur, and it pushes the real question, whether there is an active and available network, two levels deep.

The smallest item is `changeTextColor`. It creates an `ArrayList<TextView>`, adds `tvTitle`, and hands the list to `SkinManager.setTextColor`. `shinChange` can do that in one call with `arrayListOf(tvTitle)`. I choose `arrayListOf` rather than `listOf` because it still yields an `ArrayList<TextView>`. The parameter type of `setTextColor` is declared in `SkinManager`, and it may well be `ArrayList`, so keeping the same static type means that the call compiles whichever it is.

For the settings I move the whole group, including the two calls on `webView` itself, into a private `configureWebView`, and I call it from the point where the group stands today. Inside it, `webView.settings.apply` replaces the `webSettings` variable and its repeated prefix. The settings keep their present sequence and values: JavaScript, cache mode, multiple windows, DOM storage, application cache. `setSupportMultipleWindows` and `setAppCacheEnabled` stay as method calls, because `WebSettings` has no matching `get` accessor that would let Kotlin treat them as properties.

The cache mode becomes a single assignment from an `if` expression. Today each branch calls `setCacheMode` with a different constant, so the reader has to compare the branches to see that only the constant differs. With one assignment it is obvious that a mode is always set and that connectivity only selects which one. The existing comments on the two cases move along with their constants.

The position of the `configureWebView` call matters. The cache mode has to be in place before `loadUrl` runs, otherwise an offline start could begin its load under the default mode. The call sits directly above the existing load line, and I record that requirement in the comment on the new function, because a separate function is easier to move by accident than inline statements are.

I considered moving the two anonymous clients into functions of their own as well. I decide against it, because it would re-indent a large block without removing any logic. I also notice that the clients are assigned after `loadUrl`. It would be tempting to tidy that order on the way, but it concerns the sequence of the load and not duplication, so I leave it alone.

For the bar, a private `updateProgressBar` takes an `Int` and holds the whole rule. It hides the bar at 100, and for any other value it makes the bar visible and sets the progress. `onProgressChanged` passes `newProgress` through, and `onPageFinished` passes 100. A separate hide function called from both places would also remove the repeated assignment, but the comparison with 100 would then stay in one callback while the other bypassed it. Treating a finished page as progress 100 keeps the decision in one place.

Two values show that the bar behaves the same. With `newProgress` at 40, the present lines take the `else` branch, set the visibility to `View.VISIBLE` and call `setProgress(40)`. The new lines pass 40 to `updateProgressBar`, which takes its own `else` branch and does the same two things in the same order. With 100, both versions set `View.GONE` and leave the bar's progress value untouched. `onPageFinished` takes that same path, so the bar still disappears even when no callback has reported 100.

The connectivity check loses its parameter and becomes two statements. It fetches the `ConnectivityManager` from the activity and returns `activeNetworkInfo?.isAvailable ?: false`. If `activeNetworkInfo` is null, the present code skips the inner `if` and falls through to `return false`, and the new expression gives false through the elvis operator. If there is an active network whose `isAvailable` is true, both return true. The first case selects `LOAD_CACHE_ELSE_NETWORK` and the second selects `LOAD_DEFAULT`, exactly as now. The comment above the function mentions a null context, so it has to be rewritten too.

In the view binding, `llBg`, `ivLeft` and `tvTitle` spell out the type argument of `findViewById` and end in semicolons, while `webView` right below them relies on inference. Kotlin infers the same types from the target variables, so I bring the three lines into the form that `webView` already uses. That has no effect at run time.

Nothing changes for callers. `StartAc` and `SetAc` only build an intent for `WebActivity`, and every function I add, remove or give a new signature is private. `shinChange` and `initView` keep their signatures. `shinChange` still needs `tvTitle` to be assigned before it runs, because the inlined call reads it just as the helper did.

A test should pin down the behaviour that this restructuring could disturb. With no active network, the cache mode after `initView` should be `LOAD_CACHE_ELSE_NETWORK`, and with an available one it should be `LOAD_DEFAULT`. For the bar, a progress of 40 should leave it visible with its progress at 40, a following 100 should hide it, and `onPageFinished` arriving straight after 40 should hide it as well. That last case is the one most worth having, since it now goes through the shared function.

@@ -43,45 +43,23 @@
     override fun shinChange(skin: String?) {
         SkinManager.setImageSource(this, ivLeft, R.drawable.ic_back_black, R.drawable.ic_back_white);
         SkinManager.setBackgroundImage(this, llBg,R.color.black_colorMainBg, R.color.white_colorMainBg)
-        changeTextColor()
-    }
-
-    private fun changeTextColor(){
-        val  textViews = ArrayList<TextView>()
-        textViews.add(tvTitle)
-        SkinManager.setTextColor(this, textViews)
+        SkinManager.setTextColor(this, arrayListOf(tvTitle))
     }
 
     override fun initView(){
         // The launching intent must carry the URL under URL_TAG. StartAc passes either the
         // services agreement URL or the privacy policy URL.
         url = intent.getStringExtra(MyContent.URL_TAG)
-        llBg = findViewById<LinearLayout>(R.id.ll_bg);
-        ivLeft = findViewById<ImageView>(R.id.iv_left);
-        tvTitle = findViewById<TextView>(R.id.tv_title);
+        llBg = findViewById(R.id.ll_bg)
+        ivLeft = findViewById(R.id.iv_left)
+        tvTitle = findViewById(R.id.tv_title)
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.progressBar)
 
         // Any URL other than the privacy policy URL gets the services-agreement title.
         tvTitle.setText(if(url== MyContent.PRIVACY_POLICY_URL) R.string.privacy_policy else R.string.services_agreement)
         ivLeft.setImageResource(R.drawable.ic_back_black)
-        webView.setNetworkAvailable(true)
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // 为true就可以与JavaScript代码交互。
-        val webSettings: WebSettings = webView.settings
-        webSettings.setJavaScriptEnabled(true)
-        if (isNetworkConnected(this)) {
-            //根据 cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        } else {
-            // 没网，则优先从本地缓存获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        }
-        webSettings.setSupportMultipleWindows(false)
-        // 启用DOM存储
-        webSettings.domStorageEnabled = true
-        //启用应用缓存
-        webSettings.setAppCacheEnabled(true)
+        configureWebView()
         //加载url
         webView.loadUrl(url)
         // 保证通过webview内部打开url链接，而不是跳转到其他的webview或者浏览器
@@ -96,35 +74,60 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the bar once the page finishes, even if no progress callback reported 100.
-                progressBar.visibility = View.GONE
+                updateProgressBar(100)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // For example, progress 40 shows the bar filled to 40, and progress 100 hides it.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.setProgress(newProgress)
-                }
+                updateProgressBar(newProgress)
             }
         }
     }
+
     /**
-     * Returns false when the context is null or there is no active network; otherwise it returns
-     * whether the active network is available.
+     * Has to run before the page is loaded, because the cache mode chosen here applies to that load.
      */
-    private fun isNetworkConnected(context: Context?): Boolean {
-        context?.let {
-            val mConnectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable
+    private fun configureWebView() {
+        webView.setNetworkAvailable(true)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.settings.apply {
+            // 为true就可以与JavaScript代码交互。
+            javaScriptEnabled = true
+            cacheMode = if (isNetworkConnected()) {
+                //根据 cache-control决定是否从网络上取数据
+                WebSettings.LOAD_DEFAULT
+            } else {
+                // 没网，则优先从本地缓存获取，即离线加载
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
+            setSupportMultipleWindows(false)
+            // 启用DOM存储
+            domStorageEnabled = true
+            //启用应用缓存
+            setAppCacheEnabled(true)
         }
-        return false
+    }
+
+    /**
+     * For example, progress 40 shows the bar filled to 40, and progress 100 hides it.
+     */
+    private fun updateProgressBar(progress: Int) {
+        if (progress == 100) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Returns false when there is no active network; otherwise it returns whether the active
+     * network is available.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
     }
 
     /**
